The vision test lets people pick the left eye, the right eye or both, but the eye picker never says what to do with the other eye. If it stays uncovered, a single-eye result means little. Before starting, people should see which eye to cover for the current choice.

The intro builds one chip per entry of eyes, marks the chip whose key equals state.eye as selected and passes the key to selectEye on a tap. After the row comes a 20 dp gap and then the button that calls start. The labels name only the eye being tested. Someone who picks 左眼 and leaves the right eye open is really testing both, and nothing between the choice and the start button warns them.

I want one short line directly under the chips that follows the selection. The texts go in a small map beside eyes, under the same keys. Turning the pairs in eyes into triples would also work, but the chip loop destructures a key and a name and has no use for a third value, and I would still have to search the list for the selected entry. A lookup by state.eye is simpler and leaves the chips as they are. A fixed sentence such as "cover the other eye" would be wrong for 双眼, so each key gets its own wording.

With state.eye equal to "left", the present intro goes from the chips straight to the 20 dp gap; the new one shows 测试时请遮住右眼，不要按压眼球。 in between. With "right" it names the left eye instead, and with "both" it asks for both eyes to stay open. The advice against pressing is there because pressure on a covered eye can blur it when its own turn comes.

The easy mistake is swapping the sides, so a UI test should select each chip and check the sentence, above all that "left" asks for the right eye to be covered. If the state ever holds a key outside these three, the lookup gives null and neither the text nor its 8 dp gap appears, so the spacing stays as it is now. No view model call changes, and the hint does not block starting.

@@ -57,6 +57,16 @@
  */
 private val eyes = listOf("left" to "左眼", "right" to "右眼", "both" to "双眼")
 
+/**
+ * What to do with the eyes during the test, by the same keys as [eyes]. A single-eye test names
+ * the opposite eye, the one to cover.
+ */
+private val coverHints = mapOf(
+    "left" to "测试时请遮住右眼，不要按压眼球。",
+    "right" to "测试时请遮住左眼，不要按压眼球。",
+    "both" to "测试时请睁开双眼，不要遮挡。",
+)
+
 /** The answer buttons, each with the E's direction in quarter turns clockwise from the right. */
 private val answers = listOf(3 to "上", 1 to "下", 2 to "左", 0 to "右")
 
@@ -132,6 +142,15 @@
                             label = { Text(name) },
                         )
                     }
+                }
+                // The hint follows the selected chip; a key without one adds no text and no gap.
+                coverHints[state.eye]?.let { hint ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 Spacer(Modifier.height(20.dp))
                 Button(
